Finding the thesaurus key for a word asks for the inherited spellcheck value of a node, and every request works out that node's computed style from scratch. Handling one click or keystroke can ask about the same node several times, so the same style work is repeated while the user waits. Within one user event, a node's spellcheck value should be worked out only once. A style change made during that event may go unnoticed for a node already asked about, but the next event must see it. Calls from outside the event thread should behave as they do now.

Today getSpellcheckValue goes from the editor component to the view root, then to the CSS styled document, asks for the computed style of the node and finally requests the inherited declaration of SPELLCHECK_PROPERTY. Nothing is remembered between calls, so a second question about the same node takes the whole route again. The computed style is probably the expensive step, since it normally means matching rules and consulting ancestors.

The method is on the path that turns a caret position into a thesaurus key. The word locator asks for the spellcheck value of a node, and both the dialog and the menu item builder ask the locator for element keys, the builder in more than one place. Building one popup therefore probably resolves the same element repeatedly, with no style change in between. That repetition is what I want to get rid of; the cost of a single resolution stays as it is.

The hard part of remembering a style result is knowing when it goes stale. A store that lives as long as the component would need to hear about stylesheet changes, attribute changes and document replacement, and I have no hook for those here. Clearing the store whenever the locator is fetched would be safer, but it would throw away exactly the repeats that come from several key lookups in a row. The lifetime that fits is one AWT event: EventQueue.getCurrentEvent() returns the event being dispatched, and as soon as it differs from the one I noted, the remembered values go.

The same call also settles threading. Away from the dispatch thread it returns null, and in that case I resolve the node directly without touching the map, so a background caller gets a fresh answer as before and cannot disturb the map through this method. I hold the event through a WeakReference so that the component does not keep an old event and its source alive. If the reference has been cleared, the comparison with a live event fails and the map is simply rebuilt.

Take an element whose inherited value is "none", asked about twice during one mouse event. At present both calls run getComputedStyle and both return "none". With the new code the first call resolves and stores "none", and the second returns it from the map. Now take an element with no declaration, where the answer is null. A plain get could not tell that apart from a node never seen, so the lookup uses containsKey; the second call returns null without resolving again. If resolution throws, nothing is stored and the exception reaches the caller as it does now.

There is one visible trade-off. If code handling an event asks about a node, changes the style that applies to it and asks again before the event ends, it gets the earlier value. Replacing a word alters text, which should not normally affect this property, so I accept that and state it in the method's comment. A modal dialog opened in the middle of an event dispatches events of its own, so lookups made there start from an empty map.

The map is keyed by identity, because the question concerns this particular node and not one that happens to be equal to it. It does hold nodes strongly until the next lookup in a later event, which could keep a replaced document in memory for a while. For that reason init forgets everything first, before it checks for an editor kit. I expect init to run again when a component gets new content, but that should be checked; if it does not, the next lookup under a new event still releases the nodes.

A test should run on the dispatch thread with a styled document that counts getComputedStyle calls. Two questions about one node inside a single invokeAndWait should cost one call, for a "none" value and for null alike. A style change followed by a question in a second invokeAndWait should return the new value, and two questions from the test's own thread should cost two calls.

@@ -6,6 +6,12 @@
  * component has no thesaurus engine.
  */
 package com.dallator.eong.thesaurus;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dallator.css.dom.CSSValueImpl;
 import com.dallator.css.dom.PropertyInterface;
@@ -29,6 +35,9 @@
   private ThesaurusMenuItemBuilder menuItemBuilder;
   private WordLocator helper;
   private boolean enabledState = DEFAULT_ENABLED;
+  // Spellcheck values by node, valid only while the event in spellcheckEvent is being dispatched.
+  private Map spellcheckValues = new IdentityHashMap();
+  private WeakReference spellcheckEvent;
 
   public Thesaurus(JXMLComponentExt editorComponent)
   {
@@ -38,6 +47,7 @@
 
   public void init()
   {
+    forgetSpellcheckValues();
     if (getEditorKit() != null)
     {
       menuItemBuilder.refreshSequence();
@@ -107,10 +117,43 @@
   }
 
   /**
+   * Returns the inherited spellcheck value, or null when there is none. During one AWT event each
+   * node is resolved only once, so a style change made inside that event may be seen only from
+   * the next event on. Off the dispatch thread every call resolves the node afresh.
+   */
+  String getSpellcheckValue(Node node)
+  {
+    AWTEvent event = EventQueue.getCurrentEvent();
+    if (event == null)
+    {
+      return resolveSpellcheckValue(node);
+    }
+    if (spellcheckEvent == null || spellcheckEvent.get() != event)
+    {
+      forgetSpellcheckValues();
+      spellcheckEvent = new WeakReference(event);
+    }
+    // null is a valid remembered answer, so the key decides and not the value.
+    if (spellcheckValues.containsKey(node))
+    {
+      return (String) spellcheckValues.get(node);
+    }
+    String value = resolveSpellcheckValue(node);
+    spellcheckValues.put(node, value);
+    return value;
+  }
+
+  private void forgetSpellcheckValues()
+  {
+    spellcheckValues = new IdentityHashMap();
+    spellcheckEvent = null;
+  }
+
+  /**
    * Uses the inherited declaration from the computed style; returns null when no declaration or
    * value is found.
    */
-  String getSpellcheckValue(Node node)
+  private String resolveSpellcheckValue(Node node)
   {
     PropertyInterface property = editorComponent.getViewRoot().getCSSStyledDocument().getComputedStyle(node).getPropertyDeclarationInherited(SPELLCHECK_PROPERTY);
     if (property != null)
